The chosen category in the search options panel is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The highlight disappears and the reader has to choose again. The choice should survive recreation: the same tag comes back highlighted, and the listener hears the restored category once, so the host filters by what the panel shows. When nothing was chosen, nothing is reported. Refilling the tag rows should keep the highlight as well. Taps must report the same values in the same order as today.

The category choice lives in one field, selectedCategory, which starts at -1 and changes only when a category tag is tapped. Nothing writes it to the view's instance state. When the activity is recreated, a new view is built, the field is -1 again, and no tag is highlighted. The panel has simply forgotten what the reader picked, although it is the only place in this class that knew.

The framework already offers what is needed. ColumnPageSearchActivity finds this view under R.id.view_search, so it has an id, and the platform saves and restores state for views that have one. Overriding onSaveInstanceState and onRestoreInstanceState here is enough to carry the choice across. I prefer that to asking the activity to keep a copy, because the highlight and the value behind it belong to the panel, and every host would otherwise need the same bookkeeping.

Restoring the highlight alone would be worse than the present state. Today a fresh panel with nothing highlighted probably matches a fresh activity with no filter. If the tag came back lit while the listener heard nothing, the panel would claim a filter that the host does not apply. So a restored choice has to go through onCategorySelected too, exactly as a tap would.

The timing of that call matters. State is restored view by view, and the activity may read a search box or other widgets in its callback, some of which may not have their own state back yet. Calling the listener from inside onRestoreInstanceState is therefore risky. I post the report to the view instead, so it runs once the hierarchy is restored and attached. It also means that a listener set slightly after the restore is still found, since the field is read when the runnable runs.

What to save is the next question. The position is the obvious candidate, but it only means something relative to the order of the tag arrays. The reported value of 1, 2 or 3 is the contract with the listener, so I save that and look the position up again on restore. A value that matches no entry gives -1, which simply means nothing is selected, and no index can run past the end of the array.

Looking up in both directions makes the string table awkward. The present code keeps categoryValues as strings and parses them on each tap, and it even parses the literal "0" to report a cleared filter. Turning the table into an int array called categoryTypes, with a TYPE_NONE constant for zero, removes the parsing and lets the restore compare plain ints. The fields are private, so no caller is affected, and the numbers stay the same.

The tap handler holds the reporting and the highlighting interleaved in two branches. Restoring needs both halves, but separately: the highlight at once and the report later. I split them into reportCategory and highlightCategory, and let toggleCategory work out the next position and call them. The order is kept: the listener is told first, then the old tag is deselected, then the new one is selected, and the field changes last.

There is an ordering question between restoring and filling the row. The header says that initTags has to run after binding, but this class does not itself fix whether that comes before or after the state is restored; the base class probably decides it. If the row is still empty, selecting a tag by index would most likely fail inside the tag container. So the restore checks whether tagCategory has tags. If it has none, it only records the position, and initTags highlights it right after setting the tags.

That line in initTags also closes a smaller gap. Today a second call to initTags would set the category tags afresh while selectedCategory kept its old position. The new tags would presumably show no highlight, yet a tap on the remembered one would count as a repeat and report 0. Selecting the remembered position after setTags keeps the field and the row in agreement.

A concrete run shows the difference. The reader taps the second tag, position 1: the listener gets 2 and selectedCategory becomes 1. After a rotation under the present code the field is -1, nothing is lit, and tapping the same tag reports 2 once more. Under the new code the saved value is 2, the lookup gives position 1, that tag is highlighted and the listener gets 2 once without a tap. Tapping it then reports 0 and clears it.

With nothing chosen, the saved value is 0, the lookup gives -1, and that equals the fresh field, so the restore returns before it highlights or posts anything. A host that opens the panel and never touches the category sees no extra callback. I want this case to stay silent, because a stray 0 could start a needless search.

For the container I use a Bundle that holds the parent's state and the int, rather than a dedicated BaseSavedState subclass. One integer does not justify a parcelable class with its creator. The parent's own state still has to travel, so it is stored under its own key and handed back to super. If the incoming state is not a Bundle, it goes to super untouched, as it does now.

The one thing a host notices is the extra onCategorySelected call after a recreation, so the interface comment should say so. The listener in ColumnPageSearchActivity already has to cope with a category arriving at any moment the reader taps, so a posted call should be nothing new to it. It still has to be checked that its handling is sensible when the call comes right after start, before any keyword is typed.

Tests should pin a few things. Saving with position 1 chosen and restoring into a new view should highlight that tag and deliver exactly one 2 after the main looper runs. Saving with no choice should deliver nothing. Restoring before initTags should end in the same state as restoring after it. Tapping positions 0, 1, 1 should still report 1, 2, 0, with each listener call coming before the highlight moves.

@@ -4,11 +4,14 @@
  * values 1, 2 and 3. Taps are reported through SearchOptionListener. A repeat tap on the chosen
  * category reports 0 and clears it, and the delete icon wipes both the stored history and the
  * shown tags. initTags fills both rows and uses the bound containers, so it must run after
- * binding.
+ * binding. The chosen category is part of the view's saved state: after a recreation it is
+ * highlighted again and reported once to the listener.
  */
 package com.zenleno.ireader.community.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,14 @@
 
 public class ColumnSearchOptionView extends BaseRxView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Type reported and saved when no category is chosen.
+     */
+    private static final int TYPE_NONE = 0;
+
 
     @BindView(R.id.tagContainer)
     TagContainerLayout tagContainer;
@@ -43,13 +54,14 @@
 
 
     /**
-     * categoryNames and categoryValues are matched by index: tag position n reports
-     * categoryValues[n] as an int.
+     * categoryNames and categoryTypes are matched by index: tag position n reports
+     * categoryTypes[n].
      */
     private String[] categoryNames = new String[]{"男频", "女频", "综合"};
-    private String[] categoryValues = new String[]{"1", "2", "3"};
-    /**
-     * Position of the highlighted category tag, or -1 when none is selected.
+    private int[] categoryTypes = new int[]{1, 2, 3};
+    /**
+     * Position of the chosen category tag, or -1 when none is chosen. A restore may set it before
+     * the row is filled, in which case initTags highlights it.
      */
     private int selectedCategory = -1;
 
@@ -68,6 +80,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_search_option;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_CATEGORY, typeOf(selectedCategory));
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int position = positionOf(saved.getInt(STATE_CATEGORY, TYPE_NONE));
+        if (position == selectedCategory) {
+            return;
+        }
+        if (tagCategory.getTags().isEmpty()) {
+            // The row is not filled yet, initTags highlights the position later.
+            selectedCategory = position;
+        } else {
+            highlightCategory(position);
+        }
+        // Posted so that the host's other views have their state back when the listener runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportCategory(selectedCategory);
+            }
+        });
     }
 
     protected void initTags() {
@@ -102,6 +151,10 @@
 
 
         tagCategory.setTags(Arrays.asList(categoryNames));
+        // Fresh tags start without a highlight, so the current choice is shown again.
+        if (selectedCategory != -1) {
+            tagCategory.selectTagView(selectedCategory);
+        }
         tagCategory.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagCrossClick(int position) {
@@ -115,29 +168,7 @@
 
             @Override
             public void onTagClick(int position, String text) {
-                // clicking the selected category again clears the filter
-                if (selectedCategory == position) {
-                    if (listener != null) {
-                        listener.onCategorySelected(Integer.parseInt("0"));
-                    }
-                    tagCategory.deselectTagView(position);
-                    selectedCategory = -1;
-                } else {
-                    if (listener != null) {
-                        listener.onCategorySelected(Integer.parseInt(categoryValues[position]));
-                    }
-                    // Only one category stays highlighted, because the previous one is deselected
-                    // before the new one is selected. For example, with 0 selected, tapping 1
-                    // reports 2, deselects 0 and selects 1. Tapping 1 again then reports 0 and
-                    // leaves none selected.
-                    if (selectedCategory != -1) {
-                        tagCategory.deselectTagView(selectedCategory);
-                    }
-                    tagCategory.selectTagView(position);
-
-                    selectedCategory = position;
-                }
-
+                toggleCategory(position);
             }
 
             @Override
@@ -145,6 +176,49 @@
 
             }
         });
+    }
+
+
+    /**
+     * Handles a category tap. For example, with 0 selected, tapping 1 reports 2, deselects 0 and
+     * selects 1. Tapping 1 again then reports 0 and leaves none selected.
+     */
+    private void toggleCategory(int position) {
+        // clicking the selected category again clears the filter
+        int next = selectedCategory == position ? -1 : position;
+        reportCategory(next);
+        highlightCategory(next);
+    }
+
+    private void reportCategory(int position) {
+        if (listener != null) {
+            listener.onCategorySelected(typeOf(position));
+        }
+    }
+
+    // Only one category stays highlighted, because the previous one is deselected first.
+    private void highlightCategory(int position) {
+        if (selectedCategory != -1) {
+            tagCategory.deselectTagView(selectedCategory);
+        }
+        if (position != -1) {
+            tagCategory.selectTagView(position);
+        }
+        selectedCategory = position;
+    }
+
+    private int typeOf(int position) {
+        return position == -1 ? TYPE_NONE : categoryTypes[position];
+    }
+
+    // Returns -1 for TYPE_NONE and for any type without a tag.
+    private int positionOf(int type) {
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,7 +237,8 @@
 
     /**
      * Callbacks for keyword and category picks. type is 1, 2 or 3, or 0 when the category filter
-     * is cleared.
+     * is cleared. onCategorySelected is also called once, without a tap, after a chosen category
+     * has been restored from saved state.
      */
     public interface SearchOptionListener {
 
